The four long constants can only be read one by one through their names, while the strings come with an indexable tokens array. A caller that picks a number by position has to write its own switch. The longs should also be reachable by index, in declaration order.

Today the table offers two kinds of access. The 34 tokens sit in an array that callers index directly. The named constants, including firstNumber, secondNumber, thirdNumber and fourthNumber, are only plain fields. Suppose a caller wants "the number at position i". It has to map i onto those four names itself, with a switch or its own copy of the values. That duplicates the table's job and can drift if a literal ever changes.

The simplest addition is a static final long array named numbers. It holds the four constants in declaration order and is built from the named fields rather than from repeated literals, so each element always matches its constant. Building it from the fields keeps the literals in one place. I keep to the table's current style: no methods. The header says bounds checks are up to the caller, and that stays true, so numbers gets the same plain indexing as tokens. I also update the header comment so it mentions the array.

There is an initialization detail. The javadoc on firstNumber notes that reading a compile-time constant does not initialize the class, while touching tokens does. A long array is not a constant, so reading numbers initializes the class just as tokens does. I state that in the new javadoc. The array is shared and mutable like tokens, so the comment also says callers must not write to it. The named constants themselves do not change, so every existing read keeps its value and inlining behaviour.

For example, numbers[2] gives -3349687946689688517L, the same value as thirdNumber. Without the array, a caller needs its own mapping from 2 to that name. numbers[0] equals firstNumber, -8571094352951226430L. numbers[4] throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 to 3. A test should check that the length is 4, that each element equals its named constant, and that the elements come in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Provides 34 tokens and 30 named constants, 26 strings and 4 longs, to classes in
- * o.norvilio.constants7. Lookups are plain field reads or array indexing. There are no methods, so
- * bounds checks are up to the caller.
+ * o.norvilio.constants7. The 4 longs are also available in declaration order through numbers.
+ * Lookups are plain field reads or array indexing. There are no methods, so bounds checks are up
+ * to the caller.
  */
 package o.norvilio.constants7;
 
@@ -60,6 +61,17 @@
   static final String  twentySixthText = "mlam0rsyj";
 
   /**
+   * The 4 named longs in declaration order, indexes 0 to 3: firstNumber, secondNumber, thirdNumber
+   * and fourthNumber. Each element holds the same value as its named constant. Unlike reading those
+   * constants, reading this array initializes LookupTableE, as touching tokens does. The array is
+   * shared, so callers must not write to it.
+   */
+  static final long[] numbers =
+      {
+          firstNumber, secondNumber, thirdNumber, fourthNumber
+      };
+
+  /**
    * Private and empty, so this table can't be instantiated or extended from outside.
    */
   private LookupTableE() {
